The channel content routes 20, 21 and 22 each open content in one fixed section: the wellness explore, resources and alumni ones. A screen that wants the same callback for another section has no way to ask for it, short of giving the handler yet another route index. Let whoever builds the handler optionally name the content section to open for these three routes. Handlers built without a section must behave exactly as they do today. Asking for a section on any other route is a mistake and should be refused with an IllegalArgumentException when the handler is built.

The handler is set up with a navigator and a route index, and the index alone decides what happens on invoke. For 20, 21 and 22 the three branches are the same code: cast two strings and a NavBackStackEntry, take a channel ID, call IndexChecker.navigateToChannelContent. The only difference is the section constant, which is WELLNESS_EXPLORE for 20, RESOURCES for 21 and FOR_YOU_ALUMNI for 22. The section is therefore really a parameter, but it is written into the switch where no caller can reach it.

That makes the section the one thing worth opening up. A screen that wants the same tap behaviour for a different section has to have a new index and a new copy of the branch, although nothing about the navigation differs. I want the section to be something the builder of the handler can state, with the index still supplying the usual answer when nothing is stated.

The screen code already builds handlers for 20, 21 and 22 with just a navigator and an index, and other code builds indexes such as 7 and 9 the same way. So the two-argument constructor has to stay and mean what it means now. I add a three-argument constructor beside it, and the short one delegates with a null section. Null then has one clear meaning: use the section that belongs to the index.

I considered a constructor that takes only a navigator and a section, since the index adds little once a section is named. But routeIndex is a public field, so such a handler would need some index to report. Borrowing 20 would be misleading, and claiming a fresh number would change what that number does now. Keeping the index explicit and letting the section override it avoids inventing anything.

I also considered accepting a raw channel ID string, because that is what the navigation call finally takes. The invoke arguments are already two plain strings, and a third loose string is easy to mix up with them. The section type is already what these branches name, and it supplies the ID through getChannelId, so a caller who chooses a section cannot pass a mistyped ID. I take ContentPublisherSectionSource and leave the lookup where it happens today, at invoke time.

A section only makes sense for the routes that open channel content. If someone passes one with index 7, silently ignoring it would leave a handler that looks configured and does something else, and the error would only show up as a wrong screen after a tap. The constructor is the right place to refuse, because there the index and the section are both known and the faulty call is on the stack. The check applies only when a section is given, so no two-argument construction can trip it, whatever index it uses.

With the section able to come from two places, repeating the choice in three branches would be clumsy. I move the shared body into one private method that takes the fallback section and the three raw arguments. Each branch then names only its own fallback, which is the one fact that separates it from its neighbours. The casts stay in the same order and still precede the channel lookup, so a wrongly typed argument still fails with ClassCastException before any navigation is attempted.

Take a handler built with index 21 and invoked with "a", "b" and an entry. Under the present lines it calls navigateToChannelContent with the RESOURCES channel ID, "a", "b" and the entry, and no construction can alter that. Under the new lines the same two-argument handler has a null section, falls back on RESOURCES and makes the identical call. Built with index 21 and FOR_YOU_ALUMNI, it passes the FOR_YOU_ALUMNI channel ID instead, with "a", "b" and the entry unchanged.

For the refused case, index 7 together with RESOURCES throws IllegalArgumentException with the text "Route 7 does not open channel content and takes no section". Index 7 with an explicit null section is accepted, which matters because that is exactly what the short constructor does for every caller. The bounds are inclusive at both ends: 20 and 22 take a section, while 19 and 23 do not. Once a section is given, 20, 21 and 22 all do the same thing, which is harmless.

Some comments need to follow. The note about which sections the content cases use says that WELLNESS_EXPLORE serves 20 and RESOURCES serves 21, and that becomes only the default, so it needs a qualifying line. The class description says callbacks are selected by route index, which is no longer the whole story for three of them. The description of invoke should also say where the section comes from, since its readers care about what a call opens.

The new field is public and final, like the navigator beside it, and is fixed at construction. Invoke still takes three arguments, so code that holds a handler and calls it with a route, an argument and a third value needs no adjustment. One of the existing handlers built with index 20 is named for the For You area although that index falls back on WELLNESS_EXPLORE. Whether that is intended has to be checked separately; I leave its behaviour alone.

A test should pin the channel ID that reaches IndexChecker for 20, 21 and 22 without a section, then for at least one of them with a different section. Because that call is static, the test probably needs static mocking or some similar interception. The constructor rules need none of that: 19 and 23 with a section must throw, 20 and 22 with one must not, and any index with a null section must construct.

@@ -37,7 +37,8 @@
 import java.util.Date;
 
 /**
- * Three-argument navigation callbacks, selected by route index.
+ * Three-argument navigation callbacks, selected by route index. The routes that open channel
+ * content (20, 21 and 22) can also be given the section to open.
  */
 public final class ParameterizedNavigationHandler implements Function3 {
     /**
@@ -46,10 +47,30 @@
      */
     public final int routeIndex;
     public final NavController navigator;
+    /**
+     * The section whose channel routes 20, 21 and 22 open. Null means the section that belongs to
+     * the index; it is always null for every other route.
+     */
+    public final ContentPublisherSectionSource section;
 
     public ParameterizedNavigationHandler(NavController navigator, int routeIndex) {
+        this(navigator, routeIndex, null);
+    }
+
+    /**
+     * Opens channel content in the given section instead of the one that belongs to the index.
+     * Only routes 20, 21 and 22 take a section; any other index with a section throws
+     * IllegalArgumentException. A null section is the same as leaving it out.
+     */
+    public ParameterizedNavigationHandler(NavController navigator, int routeIndex,
+            ContentPublisherSectionSource section) {
+        if (section != null && (routeIndex < 20 || routeIndex > 22)) {
+            throw new IllegalArgumentException(
+                    "Route " + routeIndex + " does not open channel content and takes no section");
+        }
         this.routeIndex = routeIndex;
         this.navigator = navigator;
+        this.section = section;
     }
 
     /**
@@ -57,6 +78,8 @@
      * but String and Date for 4 and 5, String and Boolean for 7, String and RoomType for 11, 12,
      * 13 and 23, and TripPrediction and Boolean for 26. A mismatch throws ClassCastException. The
      * method always returns Unit.INSTANCE.
+     *
+     * Cases 20, 21 and 22 open the section given at construction, or their own when none was given.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -194,6 +217,7 @@
                 NavBackStackEntry entry = (NavBackStackEntry) object3;
                 // Cases 15 to 22 differ only in the section whose channel ID is passed.
                 // WELLNESS_EXPLORE is used by 17, 18 and 20, and RESOURCES by 19 and 21.
+                // For 20, 21 and 22 that is the default; a section given at construction wins.
                 String channelId = ContentPublisherSectionSource.FOR_YOU_AUDIT.getChannelId();
                 IndexChecker.navigateToChannelContent(this.navigator, channelId, first, second, entry);
                 */
@@ -243,28 +267,17 @@
                 */
                 break;
             }
+            // Cases 20, 21 and 22 differ only in the section they fall back on.
             case 20: {
-                String first = (String) object;
-                String second = (String) object2;
-                NavBackStackEntry entry = (NavBackStackEntry) object3;
-                String channelId = ContentPublisherSectionSource.WELLNESS_EXPLORE.getChannelId();
-                IndexChecker.navigateToChannelContent(this.navigator, channelId, first, second, entry);
+                openChannelContent(ContentPublisherSectionSource.WELLNESS_EXPLORE, object, object2, object3);
                 break;
             }
             case 21: {
-                String first = (String) object;
-                String second = (String) object2;
-                NavBackStackEntry entry = (NavBackStackEntry) object3;
-                String channelId = ContentPublisherSectionSource.RESOURCES.getChannelId();
-                IndexChecker.navigateToChannelContent(this.navigator, channelId, first, second, entry);
+                openChannelContent(ContentPublisherSectionSource.RESOURCES, object, object2, object3);
                 break;
             }
             case 22: {
-                String first = (String) object;
-                String second = (String) object2;
-                NavBackStackEntry entry = (NavBackStackEntry) object3;
-                String channelId = ContentPublisherSectionSource.FOR_YOU_ALUMNI.getChannelId();
-                IndexChecker.navigateToChannelContent(this.navigator, channelId, first, second, entry);
+                openChannelContent(ContentPublisherSectionSource.FOR_YOU_ALUMNI, object, object2, object3);
                 break;
             }
             case 23: {
@@ -338,4 +351,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens channel content in the section given at construction, or in defaultSection when there
+     * is none. The last three arguments are those of invoke: two Strings and a NavBackStackEntry.
+     */
+    private void openChannelContent(ContentPublisherSectionSource defaultSection, Object object,
+            Object object2, Object object3) {
+        String first = (String) object;
+        String second = (String) object2;
+        NavBackStackEntry entry = (NavBackStackEntry) object3;
+        ContentPublisherSectionSource target = this.section != null ? this.section : defaultSection;
+        String channelId = target.getChannelId();
+        IndexChecker.navigateToChannelContent(this.navigator, channelId, first, second, entry);
+    }
 }
